The two download tests each spell out the same setup by hand. They build a listener, start the download under the "update" key against the loopback server, and idle the looper on the same done-condition written inline twice. The error test also works around a missing downloads directory with a nested ternary that calls `list()` twice. Any new scenario would copy all of this again, and the copies can quietly drift apart. Please restructure the tests so start-and-wait and the directory listing are each written once. Every existing assertion must keep checking exactly what it checks today.

Both test methods open with the same sequence. Each creates a fresh `Listener` and calls `DownloadManager.getInstance().download("update", ...)` with the server's base URL plus a relative path, a target directory and the listener. Each then calls `TestInitializer.idleUntil(() -> listener.path != null || listener.error != null)`. Only the relative path and the directory differ. The success test uses "app/v2.apk" into `StoragePaths.getApkPath()`. The failure test uses "app/gone.apk" into `StoragePaths.getDownloadsPath()`. Everything else is copied, including the lambda that defines "the download has finished".

The done-condition is really a property of the listener: one of its two terminal callbacks has fired. Right now every caller has to restate it. I want the `Listener` to say this itself through a small `finished()` method. That way the idle condition and the class's own comment, which says the fields are read only after path or error is set, describe the same thing in one place.

With that in place, a private helper can take the server path and the directory, do the build-start-idle sequence, and return the listener. Each test then reads as "download this into there" followed by its assertions. I keep the "update" key inside the helper. Both tests pass that same literal today, and nothing in either test depends on varying it. If a future test needs a different key, an extra parameter is easy to add. I considered a JUnit field or `@Before` for the listener, but the two tests target different paths and directories, so a parameterised helper fits better. It also keeps the `final` local that the idle lambda captures.

The second piece of duplication is the last assertion of the error test. It builds `new File(StoragePaths.getDownloadsPath())` and calls `list()` once for the null check. It then builds the same `File` and calls `list()` again for the value, wrapped in `Arrays.asList(... == null ? new String[0] : ...)`. This is hard to read and lists the directory twice. I'll move it into a static helper that lists the directory once and turns a null result into an empty list. The comment explaining why null is expected moves along with it.

The assertions do not change. The success test still requires a null error and a path equal to the apk directory plus `File.separator` plus "v2.apk". It still requires byte-for-byte content equality with the 200 KiB pattern, a non-empty progress list, and a last progress value of exactly 100. The error test still requires a null path, a response code of 404, `isServerError()` true, and no "gone.apk" entry in the downloads directory.

For the directory check, the behaviour must match the present ternary exactly. If the downloads directory was never created, `list()` returns null. Today that becomes `Arrays.asList(new String[0])`, and `contains("gone.apk")` is false, so `assertFalse` passes. Under the helper, null becomes an empty `ArrayList<String>`, and `contains("gone.apk")` is again false. If the directory exists and wrongly holds "gone.apk", both versions see the name in the list, `contains` returns true, and the assertion fails as it should. The conditional's branches are `ArrayList<String>` and `List<String>`, so the result type is `List<String>`. That matches the declared return type without a new import, because `ArrayList`, `Arrays` and `List` are already imported.

For the download helper, one edge case matters. `idleUntil` and `baseUrl` may throw checked exceptions; both tests already declare `throws Exception`. So I give the helper `throws Exception` too, and the call sites need nothing new. I keep the idle condition as a lambda calling `listener.finished()` rather than a method reference. That way it binds to whatever functional interface `idleUntil` takes in the same way the existing lambdas do. The helper returns the same `Listener` instance that received the callbacks, so `percents`, `path` and `error` are read exactly as before.

Take the error case as an example. Today the test concatenates the base URL with "app/gone.apk" and idles until `path` or `error` is set. With the helper it passes "app/gone.apk" and the downloads path, and the helper produces the same URL, the same directory argument and the same wait. No production code changes, so nothing outside this test class notices. The result is shorter tests in which the scenario-specific arguments and assertions stand out. A third scenario, such as another status code, now costs one helper call plus its checks.

@@ -52,6 +52,11 @@
         String path;
         DownloadError error;
 
+        /** True once either terminal callback, onSuccess or onError, has fired. */
+        boolean finished() {
+            return path != null || error != null;
+        }
+
         @Override
         public void onProgress(Progress progress) {
             percents.add(progress.getPercent());
@@ -88,12 +93,30 @@
         server.stop(0);
     }
 
+    /**
+     * Starts a download of serverPath (relative to the test server) into directory under the
+     * shared "update" key, and idles the main looper until the listener has finished.
+     */
+    private Listener downloadAndWait(String serverPath, String directory) throws Exception {
+        final Listener listener = new Listener();
+        DownloadManager.getInstance().download("update", TestInitializer.baseUrl(server) + serverPath,
+                directory, listener);
+        TestInitializer.idleUntil(() -> listener.finished());
+        return listener;
+    }
+
+    /**
+     * Names of the entries in directory. File.list() returns null when the directory was never
+     * created; that case is reported as an empty list.
+     */
+    private static List<String> namesIn(String directory) {
+        String[] names = new File(directory).list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
     @Test
     public void downloadsToStoragePathsReportingProgressThenSuccess() throws Exception {
-        final Listener listener = new Listener();
-        DownloadManager.getInstance().download("update", TestInitializer.baseUrl(server) + "app/v2.apk",
-                StoragePaths.getApkPath(), listener);
-        TestInitializer.idleUntil(() -> listener.path != null || listener.error != null);
+        final Listener listener = downloadAndWait("app/v2.apk", StoragePaths.getApkPath());
 
         assertNull(listener.error);
         // The file keeps the last segment of the URL and lands in the directory passed to
@@ -107,18 +130,13 @@
 
     @Test
     public void missingFileReachesOnErrorAndLeavesNoFile() throws Exception {
-        final Listener listener = new Listener();
-        DownloadManager.getInstance().download("update", TestInitializer.baseUrl(server) + "app/gone.apk",
-                StoragePaths.getDownloadsPath(), listener);
-        TestInitializer.idleUntil(() -> listener.path != null || listener.error != null);
+        final Listener listener = downloadAndWait("app/gone.apk", StoragePaths.getDownloadsPath());
 
         assertNull(listener.path);
         // A 404 must reach the listener as a response code and be classed as a server error.
         assertEquals(404, listener.error.getResponseCode());
         assertTrue(listener.error.isServerError());
-        // list() returns null when the downloads directory was never created, which also means no
-        // gone.apk was left there.
-        assertFalse(Arrays.asList(new File(StoragePaths.getDownloadsPath()).list() == null ? new String[0]
-                : new File(StoragePaths.getDownloadsPath()).list()).contains("gone.apk"));
+        // No gone.apk may be left in the downloads directory, whether or not it was ever created.
+        assertFalse(namesIn(StoragePaths.getDownloadsPath()).contains("gone.apk"));
     }
 }
